The app picker builds its list of launchable apps once, when it opens. If an app is installed, removed, updated, or has a launcher activity turned on or off while the picker is open, the list goes stale. New apps are missing. Removed apps still show and can still be picked, which probably hands the caller an activity that no longer exists. The picker should follow package changes while it is open. It should rebuild its letter sections and keep any search the user has typed. It should also stop listening when it goes away.

Today all of the work happens inline in onCreate. It builds a launcher intent, asks the package manager for matching activities, and turns each one into an AppEntry. It sorts them with AppComparator's comparator. Then it rebuilds apps with a header row before each first-letter group, with the "&" group first. Finally it copies everything into filteredApps, which the adapter is bound to. Nothing runs this again. onPause and onResume only call super, and no receiver exists. So the list matches the device only at the moment the activity was created.

That becomes a real problem because the row a user taps is handed on as a choice. The click listener reads filteredApps.get(i) and forwards position, section, name and isTaskBar to whoever started the picker. If a package is uninstalled while the picker sits in the background, its row stays, and picking it probably passes back an entry whose activity is gone. The reverse case is less harmful but still confusing: an app installed a moment ago is simply missing until the picker is closed and reopened.

The code already half expects a second load. The comment inside the try block says the list is reused if it exists, so loading again replaces its contents instead of adding duplicates. The apps == null check with a clear() in the else branch exists only for that case. The loading code is ready. It just has no way to be called twice.

My plan is to split onCreate into pieces that can be called again. loadApps holds the try block and the sort, because the sort comment says sorting must come before grouping, and keeping them together keeps that order. groupApps holds the header loop and the final rebuild of apps. onCreate then calls loadApps and groupApps, wires the search field and the adapter as before, and registers a receiver. The adapter setup moves above the method bodies but stays the same: filteredApps is still cleared and filled from apps, and the adapter is still built on that same list object.

There is one trap in reusing the grouping. groupApps takes whatever is in apps and wraps it in headers. If it ran on a list that already had header rows, those rows would be grouped again. A header row for "C" has the label "C", so it would get its own "C" section. Running it only right after loadApps avoids this, because loadApps clears apps before filling it. I state this in the comment above groupApps so the two are not separated later.

For listening, I use a BroadcastReceiver registered with registerReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. These broadcasts carry a package: URI, and a filter without addDataScheme("package") never matches them, so the scheme line is required. CHANGED is included because enabling or disabling a component can add or remove a launcher activity without any install. Since the list has one entry per activity, not per package, that shows up as a row appearing or disappearing.

An update sends REMOVED with EXTRA_REPLACING set to true and then ADDED. Reloading on both is harmless but wasteful. So the receiver returns early on a REMOVED that is replacing and lets the following ADDED do the refresh. That ADDED still triggers a reload, which is what I want, because an update can change a label and so move an app to another section.

After reloading, the search state matters. If someone has typed "ca" and an app is installed, simply refilling filteredApps from apps would throw their filter away. So I keep the EditText in a field, searchQuery, instead of the throwaway cast onCreate uses now, and reapply its current text. The logic for that text already exists in SearchTextWatcher.afterTextChanged: an empty string restores every row with headers, and anything else goes through applyFilter to filterApps. I move that logic into a private applyQuery and have both the watcher and the reload call it. That way the empty case and the filtered case cannot drift apart. The static applyFilter stays as it is, since something else may call it.

Here is a concrete case. Suppose the device has Camera, Chrome and Drive, the search box is empty, and Chrome is uninstalled while the picker is open. Under the present lines the list stays C, Camera, Chrome, D, Drive, and Chrome can still be tapped. Under the new lines the REMOVED broadcast, which is not replacing, runs loadApps and groupApps. applyQuery with "" then refills filteredApps, giving C, Camera, D, Drive, and calls notifyDataSetChanged.

A second case: the user has typed "ca" and sees only Camera, and then Calculator is installed. Today nothing changes. With the receiver, the ADDED broadcast reloads, and applyQuery("ca") runs filterApps. filterApps skips header rows, whose activityInfo is null, and keeps labels that start with "ca" ignoring case. The result is Calculator and Camera in comparator order, with no headers, just as typing "ca" fresh would give.

Threading is simple. A receiver registered without a handler runs on the main thread, which is where onCreate already calls queryIntentActivities. So the reload touches apps, filteredApps and the adapter on the same thread as the rest of the file. No locking is needed, and notifyDataSetChanged is called on the UI thread. Because filteredApps is refilled in place and never reassigned, the adapter and the click listener keep reading the same object, so tap positions still match what is on screen.

As for lifetime, the receiver is an anonymous inner class, so it holds the activity. I register it at the end of onCreate, after searchQuery and adapter exist, so an early broadcast cannot hit null fields. I unregister it in a new onDestroy, with a null check and then clearing the field. I chose onCreate/onDestroy over onResume/onPause on purpose. Changes made while the user is in system settings, uninstalling something, then show up as soon as they come back, with no extra reload in onResume. onPause and onResume stay as they are.

Several things stay the same: the intent extras, the default of -1 for position and true for isTaskBar, the prefix matching in filterApps, and the "&" group coming first. The file header comment needs to say that the list is also rebuilt on package broadcasts. The reuse comment in the try block should now name the reload it refers to.

A test should pin down a few things. Sending an ADDED broadcast for a new launcher package adds its row under the right letter header. A REMOVED broadcast that is not replacing drops the row, and also the header when it was the last app under that letter. A REMOVED with EXTRA_REPLACING alone changes nothing. A non-empty query survives a reload and still shows no headers. An empty query after a reload shows exactly one header per letter, which checks that grouping never ran twice over header rows. After destroy, a broadcast causes no crash and no unregistered-receiver leak.

@@ -1,16 +1,21 @@
 /*
  * Builds a searchable, sectioned list of every launchable activity on the device and shows it in a
- * ListView. onCreate queries the package manager, sorts the entries with AppComparator, then
- * rebuilds apps with a header row before each first-letter group, putting names that do not start
- * with a letter first under "&". The adapter is bound once to filteredApps, so every later change
- * refills that same list in place and then calls notifyDataSetChanged. SearchTextWatcher feeds
- * each edit of the search field to filterApps, or restores the full list when the field is empty.
+ * ListView. loadApps queries the package manager and sorts the entries with AppComparator, then
+ * groupApps rebuilds apps with a header row before each first-letter group, putting names that do
+ * not start with a letter first under "&". Both run in onCreate and again whenever a package is
+ * added, removed or changed while the activity exists, so the list follows the device. The adapter
+ * is bound once to filteredApps, so every later change refills that same list in place and then
+ * calls notifyDataSetChanged. SearchTextWatcher and each reload pass the search text to applyQuery,
+ * which feeds it to filterApps, or restores the full list when the field is empty.
  * Taps on rows go to AppPickItemClickListener.
  */
 package com.mivorix.computer.pc.launcher.win10.theme.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -40,6 +45,8 @@
     public String name;
     public int position;
     public String section;
+    public EditText searchQuery;
+    private BroadcastReceiver packageReceiver;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,11 +58,27 @@
         // When the extras are absent, isTaskBar defaults to true and position to -1.
         this.position = getIntent().getIntExtra("position", -1);
 
-        // Load installed launcher apps
+        loadApps();
+        groupApps();
+        searchQuery = (EditText) findViewById(R.id.search_query);
+        searchQuery.addTextChangedListener(new SearchTextWatcher());
+        listView = (ListView) findViewById(R.id.list_view_on_apps_list_page);
+        // The shown list starts as a full copy with its headers. The adapter keeps this list
+        // object, so it is refilled rather than replaced.
+        filteredApps.clear();
+        filteredApps.addAll(apps);
+        adapter = new AppIconAdapter(this, filteredApps);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AppPickItemClickListener(this));
+        registerPackageReceiver();
+    }
+
+    // Load installed launcher apps and sort them by label
+    private void loadApps() {
         try {
             PackageManager pm = getPackageManager();
-            // The list is reused if it already exists, so loading again replaces its contents
-            // instead of adding duplicates.
+            // The list is reused if it already exists, so a reload after a package change replaces
+            // its contents, header rows included, instead of adding duplicates.
             if (apps == null) {
                 apps = new ArrayList<>();
             } else {
@@ -82,8 +105,12 @@
         // differs from the previous app's. Unsorted input would repeat headers for the same
         // letter.
         Collections.sort(apps, new AppComparator(this).getComparator());
-
-        // Group apps under letter headers; names not starting with a letter go first under "&"
+    }
+
+    // Group apps under letter headers; names not starting with a letter go first under "&". This
+    // must run only right after loadApps, because header rows already in apps would be grouped
+    // again as if they were apps.
+    private void groupApps() {
         AppEntry obj;
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
@@ -122,29 +149,55 @@
         apps.clear();
         apps.addAll(arrayList2);
         apps.addAll(arrayList);
-        ((EditText) findViewById(R.id.search_query)).addTextChangedListener(new SearchTextWatcher());
-        listView = (ListView) findViewById(R.id.list_view_on_apps_list_page);
-        // The shown list starts as a full copy with its headers. The adapter keeps this list
-        // object, so it is refilled rather than replaced.
-        filteredApps.clear();
-        filteredApps.addAll(apps);
-        adapter = new AppIconAdapter(this, filteredApps);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AppPickItemClickListener(this));
+    }
+
+    // Installs, removals and updates that happen while the picker exists would otherwise leave
+    // stale rows behind, and picking one would point at an activity that is gone.
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI, so the filter only matches with this scheme.
+        filter.addDataScheme("package");
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends REMOVED with EXTRA_REPLACING and then ADDED; the ADDED one is
+                // enough to refresh.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                reloadApps();
+            }
+        };
+        registerReceiver(packageReceiver, filter);
+    }
+
+    // Rebuilds the sections from the package manager and shows them again with whatever the user
+    // has typed, so a refresh does not throw away the current search.
+    private void reloadApps() {
+        loadApps();
+        groupApps();
+        applyQuery(searchQuery.getText().toString());
+    }
+
+    private void applyQuery(String key) {
+        // An empty query restores every row, headers included, without re-running the grouping.
+        if (key.equals("")) {
+            filteredApps.clear();
+            filteredApps.addAll(apps);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        filterApps(key);
     }
 
     public class SearchTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable editable) {
-            // Clearing the query restores every row, headers included, without re-running the
-            // grouping.
-            if (editable.toString().equals("")) {
-                filteredApps.clear();
-                filteredApps.addAll(apps);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            AppsListActivity.applyFilter(AppsListActivity.this, editable.toString());
+            applyQuery(editable.toString());
         }
 
         @Override
@@ -185,4 +238,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // The receiver holds this activity, so it must not outlive it.
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
